PanelActivity always queues seven short toasts while it is created, and a caller has no way to prevent them. Launching it for a quick check means waiting through the whole burst. Callers should be able to ask, through the launching intent, for a quiet start where every view is still bound but no toast is shown.

Today onCreate calls setContentView and then fires seven toasts, mixed in with the bind calls. Toast 1 comes from relayMessageTwo, toasts 2 and 3 from chainMessageThree and chainMessageTwo, and toasts 4 to 7 from queueMessage, forwardPanelMessage, dispatchMessage and relayHubStart. None of these calls depends on any condition, so every launch produces all seven messages. Each is Toast.LENGTH_SHORT, and they queue up one after another. The only input the activity gets from its caller is the intent, and onCreate never reads it.

I want an opt-out through the intent, so existing launches keep their behaviour. Android already offers this pattern: getIntent().getBooleanExtra with a default of false. A public constant EXTRA_QUIET_START holds the key, so callers have a name to put into the intent. I read the flag once, right after setContentView, into a local showToasts. Each toast call site is then wrapped in an if on that flag. The bind calls stay outside the conditions and in their present order. I considered putting the check inside showMessageTwo, showMessageThree and showPanelMessage instead. That would also silence those methods on later paths, for example relayEntry-style callers or future click handlers. The option is meant to be about startup only, so guarding the calls in onCreate keeps its scope exact.

Edge cases: if the extra is missing, or is present with the value false, showToasts is true and behaviour is the same as now. The flag only affects toasts, so a layout that lacks an id still throws from the bind methods just as before. The comments that count toasts need a short mention of the flag, so they stay true.

Example: an intent with no extras gives getBooleanExtra(EXTRA_QUIET_START, false) = false and showToasts = true. That yields seven toasts: the second message twice, the third message once and the panel message four times, plus seventeen bound views, as today. An intent with the extra set to true gives showToasts = false, zero toasts and the same seventeen bound views. A test should launch the activity both ways, count the toasts shown and check that every listener is attached in both cases.

@@ -15,6 +15,12 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class PanelActivity extends Activity {
+
+    /**
+     * Intent extra that, when true, skips the seven toasts shown by onCreate. Views are bound
+     * either way.
+     */
+    public static final String EXTRA_QUIET_START = "quiet_start";
 
     /**
      * Null until initDetailsHolder assigns it.
@@ -165,14 +171,20 @@
         stringSet.eleventhText = "NHPZngngzeuuO1Q1uDkK2SQq8Uopb91qm3";
         // Must come before all seventeen bind calls, because they look up views in this layout.
         setContentView(R.layout.junk_layout_djpmunc);
+        // Callers may set EXTRA_QUIET_START to skip every toast below; binding is unaffected.
+        boolean showToasts = !getIntent().getBooleanExtra(EXTRA_QUIET_START, false);
         // Toast 1 of 7, showing the second message. chainMessageTwo below shows the same text
         // again as toast 3.
-        relayMessageTwo();
+        if (showToasts) {
+            relayMessageTwo();
+        }
         // The numbered bind calls may run in any order, since each one targets a different id.
         bindButtonFour();
         // Toast 2, which takes three hops down to showMessageThree.
-        chainMessageThree();
-        chainMessageTwo();
+        if (showToasts) {
+            chainMessageThree();
+            chainMessageTwo();
+        }
         bindButtonFive();
         bindButtonTwo();
         bindButtonThree();
@@ -190,8 +202,10 @@
         configKeys.altKey = "5YuQMuZkb5";
         // Toasts 4 to 7 all show the panel message. They come through queueMessage,
         // forwardPanelMessage, dispatchMessage and relayHubStart, so that text appears four times
-        // in a row.
-        queueMessage();
+        // in a row unless showToasts is false.
+        if (showToasts) {
+            queueMessage();
+        }
         // Ten named bind calls follow. Each uses its own id, so reordering them leaves the result
         // unchanged.
         bindCollapseButton();
@@ -202,13 +216,19 @@
         bindHideButton();
         bindRemoveButton();
         bindDismissButton();
-        forwardPanelMessage();
+        if (showToasts) {
+            forwardPanelMessage();
+        }
         bindConcealButton();
-        dispatchMessage();
+        if (showToasts) {
+            dispatchMessage();
+        }
         bindDisplayButton();
         // Longest path: relayHubStart, relayToHub, relayToMessageHub, relayToMessage,
         // showPanelMessage. relayEntry joins this chain at relayToMessageHub.
-        relayHubStart();
+        if (showToasts) {
+            relayHubStart();
+        }
     }
 
     private ResponseRecord zoneStore;
